The knowledge list shows group and child titles and subtitles as plain text, so a user looking for a topic such as "yoga" has to read every row. Let the screen give the list a keyword, optionally with a colour, and have every occurrence in those four texts stand out, ignoring case and surrounding blanks. A blank or missing keyword brings back the plain texts. The screen should also be able to ask which groups have a match among their children, so it can open them. Rows, order and click positions must stay as they are.

Both kinds of row bind their texts in the most direct way. The child row assigns child.title and child.subTitle to titleText and desText, and the group row assigns data.title and data.subTitle to nameText and desText. Nothing about a search term reaches these four assignments, so the screen has no way to point the user at a word. It could restyle the rows from outside, but the next bind would overwrite that work.

That makes the adapter the right place for the feature. It already decides what each text view shows on each bind, and it is the only code that sees every bind. If the keyword is held here and applied in those four assignments, scrolling and view reuse need no further handling. The screen only has to pass the keyword on when it changes.

The first alternative I consider is filtering, which would hide rows without a match. That is a much larger change, because the adapter's positions would no longer be positions in mDataList. The activity passes its own knowledgeList to the constructor and receives groupPosition and childPosition in onGroupClick and onChildClick, so it probably uses them to index that list. Filtering would need a mapping back to the source positions. Highlighting leaves the rows and positions alone, so existing click handling gets the same values as today.

Highlighting has one weakness that filtering does not have: a match inside a collapsed group stays hidden. The adapter can compute where such matches are, because it holds the data, but it has no reference to the list view that expands groups. So I add getGroupPositionsWithMatchedChild, which returns the positions of groups with at least one matching child, and I leave the expanding to the screen. A group that matches only in its own title is left out, since its header already shows the match and opening it would reveal nothing.

The keyword is kept trimmed in mHighlightKeyword, and null becomes an empty string. An empty value means that highlighting is off, so a single state covers "never set", "cleared" and "only blanks typed". This also matters for correctness. Searching for an empty string succeeds at every index and has length zero, so the loop that walks the matches would never advance. The check for an empty keyword therefore comes before any search.

Matching uses indexOf with ignoreCase set to true, directly on the displayed text. I prefer this to lower-casing both strings first, because lower-casing can change the length of some strings, and the offsets would then no longer fit the displayed text. With indexOf, a match found at start always covers keyword.length characters of the text itself. The span range is therefore always valid for the SpannableString built from that text.

Take a child whose title is "Yoga basics" and a screen that wants to highlight "yoga". Under the present lines, titleText receives the plain string "Yoga basics", and there is no way to ask for anything else. Under the new lines, highlightKeyword finds the keyword at index 0 and returns a SpannableString with a colour span from 0 to 4, so "Yoga" is coloured and " basics" keeps its normal colour. The characters themselves are identical in both cases, including the capital letter.

A repeated match shows the loop more clearly. With the keyword "an" and the title "Banana", the first match starts at 1 and ends at 3, the next search begins at 3, and the second match runs from 3 to 5. The search from 5 returns -1 and the loop stops. Each match gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of colouring a second range. Searching on from end also means that overlapping matches are not coloured twice.

A text without a match is returned as it came in, so no SpannableString is built for it. The same holds for every text while the keyword is empty, which is the state of an adapter whose screen never uses the feature. I accept a nullable text in the helper because I have not checked whether the bean's fields can be null. A null text becomes an empty one, which is also what TextView displays when it is given null.

View reuse needs no additional reset. All four assignments run on each bind and replace the whole text, spans included. A row that was coloured for "yoga" is bound again after the keyword is cleared, and it then receives the plain title. The colour cannot leak into another row either, because it belongs to the text and not to the text view's own text colour.

The setter compares the new keyword and colour with the stored ones and returns early when neither differs. A search field may well report the same trimmed value twice, for instance when the user types a trailing space, and rebinding the visible rows would then be wasted work. When something does change, it calls notifyDataSetChanged so that the visible rows are bound again. The screen therefore has one call to make and no refresh to remember.

The colour is an optional second argument that defaults to the colour currently in use, which starts as an orange. I keep it adjustable because the rows have coloured backgrounds, and the screen is better placed to judge what stands out on them. Defaulting to the current value means that a screen can set its colour once and later pass only keywords. Color is already imported, so the only new imports are SpannableString, Spanned and ForegroundColorSpan.

The query for groups applies the same rule as the colouring: it is case-insensitive, works on the trimmed keyword, and looks at the title and subtitle of each child. It reads mDataList at the moment of the call, so it reflects whatever the list holds then. An empty keyword gives an empty list, because otherwise every group with a child holding a text would count as a match. It casts each child to KnowledgeDetails, the type whose title and subTitle the child row displays. The header comment also gets a sentence on the keyword, since the highlight colour is independent of the data.

Tests should pin down the spans and the reset. "Yoga basics" with " yoga " should give one span from 0 to 4, "Banana" with "an" should give spans at 1 to 3 and 3 to 5, and null or blanks should give texts without spans. For the query, a list where only the second group has a matching child should return just position 1, and a match only in a group title should return nothing. One more check should bind a reused row after clearing the keyword, and confirm that a click still reports the same positions.

@@ -4,12 +4,17 @@
  * tag, and rebound on each call. Their colours and the group icon come from the group's position
  * modulo 3, not from its data. Clicks on a row's root layout go to one optional listener with the
  * group and child positions, and the list given to the constructor backs every count and lookup.
+ * An optional keyword is coloured wherever it occurs in the row texts, without changing any count
+ * or position.
  */
 package com.tortatro.vanguardbird.ui.health.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,13 @@
      */
     private var mCustomerOnClickListener: OnExpandListItemClickListener?=null
 
+    /**
+     * Always trimmed. Empty means that nothing is highlighted.
+     */
+    private var mHighlightKeyword: String = ""
+
+    private var mHighlightColor: Int = Color.parseColor("#FF6B3D")
+
     fun clearAll(){
         mDataList.clear()
         // Needed after the clear so the list view re-queries the group count, which is now zero.
@@ -86,8 +98,8 @@
 
         GlideImageLoader.loadRounded(mContext, child.img, holder.imageView,12)
 
-        holder.titleText.text = child.title
-        holder.desText.text = child.subTitle
+        holder.titleText.text = highlightKeyword(child.title)
+        holder.desText.text = highlightKeyword(child.subTitle)
 
         val radius = AndroidUtils.contextDpToPx(mContext,8)
 
@@ -212,8 +224,8 @@
         }
         val data = mDataList[groupPosition]
 
-        holder.nameText.text = data.title
-        holder.desText.text = data.subTitle
+        holder.nameText.text = highlightKeyword(data.title)
+        holder.desText.text = highlightKeyword(data.subTitle)
 
         val radius = AndroidUtils.contextDpToPx(mContext,8)
         var bgDrawableGroup: GradientDrawable?=null
@@ -249,6 +261,39 @@
         return itemView
     }
 
+    /**
+     * Colours every occurrence of keyword in the titles and subtitles of groups and children,
+     * ignoring case and surrounding blanks. A null or blank keyword restores the plain texts.
+     * Without a color argument the colour used so far is kept.
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int = mHighlightColor) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mHighlightKeyword && color == mHighlightColor) {
+            return
+        }
+        mHighlightKeyword = newKeyword
+        mHighlightColor = color
+        // The visible rows have to be bound again to pick up the new spans.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Positions of the groups with at least one child whose title or subtitle contains the
+     * keyword, so the screen can expand them. A match in the group's own texts does not count,
+     * because it is visible while the group is collapsed. Empty when no keyword is set.
+     */
+    fun getGroupPositionsWithMatchedChild(): List<Int> {
+        if (mHighlightKeyword.isEmpty()) {
+            return emptyList()
+        }
+        return mDataList.indices.filter { groupPosition ->
+            mDataList[groupPosition].knowledgeDetailList.any {
+                val child = it as SportsKnowledgeBean.KnowledgeDetails
+                containsKeyword(child.title) || containsKeyword(child.subTitle)
+            }
+        }
+    }
+
     fun setOnExpandListItemClickListener(customerOnClickListener: OnExpandListItemClickListener) {
         this.mCustomerOnClickListener = customerOnClickListener
     }
@@ -256,6 +301,38 @@
     override fun hasStableIds(): Boolean {
         //返回固定的id
         return true
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(mHighlightKeyword, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when
+     * there is no keyword or no match.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence {
+        if (text == null) {
+            return ""
+        }
+        // An empty keyword would match at every index and the loop below would never end.
+        if (mHighlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(mHighlightKeyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mHighlightKeyword.length
+            // Each match needs its own span object, since setting one twice only moves it.
+            spannable.setSpan(
+                ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(mHighlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
